The colour spinner listener has become hard to follow. The branch for theme colours holds the whole storage permission flow inline, including a loop that checks a one-element literal array for empty entries and can never fail. The fixed colour pair, the permission name and the request code are bare literals, and the request code serves two different requests without saying so. I want this part reorganised so each colour source reads plainly and the shared values have names. What users see on every Android version must not change, including the request code and the stored spinner index.

Today onUserSelected stores the chosen index in pendingColorIndex, writes it to preferences under "colorSpinner" and then switches on it. Index 0 builds a fresh two-element array of ARGB ints, passes it to applyColors and copies the pending index into savedColorIndex. Index 2 starts the colour picker with request code 10. Index 1 carries most of the method's weight. It starts from a granted flag, and on API 23 and above it asks checkSelfPermission about READ_EXTERNAL_STORAGE. If the answer is not 0 it builds a one-element string array, loops over it to throw on empty entries, requests the permission with code 10 and clears the flag. Only when the flag is still true does it call loadThemeColors.

The loop is dead weight. It guards a literal that can never be empty, so the IllegalArgumentException and the string it builds can never be reached. The loop is also the only reason the TextUtils and Arrays imports exist. The granted flag only exists so one branch can skip a later call, which an early return says more directly. The literals are a second problem. The same permission string appears twice, and the number 10 appears twice with two meanings. A reader has to trust a comment to learn that the clash is deliberate.

I am moving the theme colour branch into a private method, loadThemeColorsWhenAllowed. It asks a small predicate, needsStoragePermission, whether a request is needed. If so it requests the permission and returns, and otherwise it calls loadThemeColors. The predicate folds the API check and the permission check into one expression. The && short-circuits, so checkSelfPermission is still only reached on API 23 and above, as it is now. The comments about API 23 and about 0 meaning PERMISSION_GRANTED move to the predicate, so they stay next to the code they describe.

The code suggests another option: put all three cases into their own methods. Cases 0 and 2 are two or three lines each, though, and reading them inside the switch is clearer than jumping to a method. Only the permission flow is long enough to deserve a name. I am also not splitting the request code into two different numbers, even though the code invites that. The activity's onRequestPermissionsResult and onActivityResult probably match on 10, and those are separate callbacks, so a shared value causes no harm. I am giving the two uses separate constants, STORAGE_PERMISSION_REQUEST and COLOR_PICKER_REQUEST, both 10, with a comment saying why they stay equal.

The fixed pair becomes a static FIXED_COLORS table. One catch: the present code hands applyColors a new array on every selection. applyColors may keep or change the array it receives, and a shared static would then be corrupted for the next selection. So I pass FIXED_COLORS.clone(), which keeps the current behaviour of a fresh array each time. The permission name becomes READ_STORAGE and is used by both the check and the request.

Behaviour must stay the same in every case. Take index 1 on API 30 with storage not yet granted. Now, checkSelfPermission returns a non-zero value, the loop passes, requestPermissions is called with the single permission and code 10, granted becomes false and loadThemeColors is skipped. Afterwards, needsStoragePermission returns true, the same request with code 10 is made and the method returns before loadThemeColors. Now take index 1 on API 22. Today the whole block is skipped, granted stays true and colours load at once. Afterwards the predicate is false at the first operand, checkSelfPermission is never called, and loadThemeColors runs. Index 0 still applies -1291845632 and -1275068417 and updates savedColorIndex. Index 2 still starts ColorPickerActivity with 10. The header comment says only index 0 copies the pending index into savedColorIndex, and that stays true.

Nothing outside this class should need to change. MainActivity constructs the listener with itself and keeps it in the public colorListener field. The constructor and the public activity field are untouched, and the new members are private. Once the loop is gone, the TextUtils and Arrays imports are unused and are dropped. Build, Intent and ActivityCompat remain in use.

A test should drive onUserSelected with 1 on an activity that lacks the permission and check three things: a single request for READ_EXTERNAL_STORAGE is made with code 10, no theme colours load, and nothing throws. With the permission granted, the test should check that loadThemeColors runs and no request is made. For index 0, two selections in a row should each give applyColors an array holding the same two values, even if the first call changed the array it was given.

@@ -8,16 +8,21 @@
 
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
 import com.solreno.dynamicrotation.settings.MainActivity;
 import com.solreno.dynamicrotation.settings.colors.ColorPickerActivity;
 
-import java.util.Arrays;
+public final class ColorSpinnerListener extends UserSelectionListener {
+    // The fixed pair applied by index 0. applyColors gets a copy so this shared table cannot change.
+    private static final int[] FIXED_COLORS = {-1291845632, -1275068417};
+    // Both requests keep code 10, the value the activity's result callbacks probably match on; they
+    // arrive through different callbacks, so sharing the value is harmless.
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
+    private static final int COLOR_PICKER_REQUEST = 10;
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
-public final class ColorSpinnerListener extends UserSelectionListener {
     public final MainActivity activity;
 
     public ColorSpinnerListener(MainActivity a) {
@@ -31,40 +36,30 @@
 
         switch (i) {
             case 0:
-                activity.applyColors(new int[]{-1291845632, -1275068417});
+                activity.applyColors(FIXED_COLORS.clone());
                 activity.savedColorIndex = activity.pendingColorIndex;
                 break;
-            case 1: {
-                // Storage access is requested first if missing; colours load only when it is already granted
-                boolean granted = true;
-                // Runtime permissions exist only from API 23; below that granted stays true and
-                // colours load at once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // A result other than 0 (PERMISSION_GRANTED) means storage reading is not yet
-                    // allowed.
-                    if (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
-                        for (int j = 0; j < permissions.length; j++) {
-                            // The array is a one-element non-empty literal, so this check always
-                            // passes.
-                            if (TextUtils.isEmpty(permissions[j])) {
-                                throw new IllegalArgumentException("Permission request for permissions "
-                                        + Arrays.toString(permissions) + " must not contain null or empty values");
-                            }
-                        }
-                        // Request code 10 is also the request code of the colour picker started in
-                        // case 2.
-                        ActivityCompat.requestPermissions(activity, permissions, 10);
-                        granted = false;
-                    }
-                }
-                if (granted)
-                    activity.loadThemeColors();
+            case 1:
+                loadThemeColorsWhenAllowed();
                 break;
-            }
             case 2:
                 activity.startActivityForResult(new Intent(activity,
-                        ColorPickerActivity.class), 10);
+                        ColorPickerActivity.class), COLOR_PICKER_REQUEST);
         }
     }
+
+    // Storage access is requested first if missing; colours load only when it is already granted.
+    private void loadThemeColorsWhenAllowed() {
+        if (needsStoragePermission()) {
+            ActivityCompat.requestPermissions(activity, new String[]{READ_STORAGE}, STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+        activity.loadThemeColors();
+    }
+
+    // Runtime permissions exist only from API 23; below that nothing is asked and colours load at once.
+    // A result other than 0 (PERMISSION_GRANTED) means storage reading is not yet allowed.
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission(READ_STORAGE) != 0;
+    }
 }
